A study column pairs a study with the index of one of its plots, but the two can only be set separately. Replacing the study leaves the old index in place, so a column can end up pointing at a plot chosen for another study. It is also awkward to tell whether a column has a study at all, because a fresh one returns an empty study, not null.

Let callers set study and plot in one step, also when creating a column, return a column to having no study, and ask whether it has one. Existing setters, defaults and the stream format must stay unchanged.

The class holds three things that belong together: a period, a study and a selected plot index. The index has no meaning by itself. It says which plot is wanted, and that question only makes sense against one particular study. Yet the present code treats study and index as independent values, each with its own assignment, and nothing ties a change in one to a change in the other.

The weak spot is setStudy. It runs checkIfNull and checkReadOnly, assigns the study and stops there. Take a column that holds study A with selectedPlot 2. After setStudy(B) it holds study B with selectedPlot still 2. If B has a single plot, that index points at nothing; if B has several, it silently picks one that nobody chose. A caller has to remember a second call, and nothing in the setter hints at it.

The second gap is recognising a column that has no study. The field starts as StudyTO.EMPTY, and its comment says outright that getStudy on a fresh instance returns an object. That default is comfortable for readers, but it means a null test answers nothing. Anyone who wants to know has to be aware of the placeholder and compare against it, which is a detail this class should own.

The obvious shortcut is to have setStudy reset the index. I reject it because it changes what current callers get. A caller that sets the plot first and the study second ends up with its chosen plot today, and a reset inside setStudy would throw that choice away without a word. The request builder for quote columns creates a column with the no-argument constructor and then calls setStudy, so both of those have to keep working exactly as they do. I only add a comment to setStudy saying that the index stays and naming the method that moves both.

The new operation is bindStudy, taking the study and the plot. It performs the same checkIfNull and checkReadOnly calls as setStudy, in the same order, and only then assigns the two fields. Doing the checks first matters: if either of them throws, as I expect them to, neither field has moved, so a refused call cannot leave half of a new pair behind. With the example above, bindStudy(B, 0) gives study B and selectedPlot 0, and the call never returns with B paired with 2.

I also want a constructor that takes period, study and plot, since creating a column is the most natural moment to supply all of them. It goes through setAggregationPeriod and bindStudy, so its arguments meet the same checks as later calls do. The no-argument constructor stays beside it, because the class factory creates instances that way for reading, and declaring only the new one would take the implicit option away.

For the way back, clearStudy binds StudyTO.EMPTY with plot 0. A column holding study B and plot 2 therefore returns to the empty study and index 0, the same values a fresh instance has for those two fields. The period is left alone on purpose: it describes the aggregation the column is set to and does not depend on which study is chosen. Because clearStudy delegates to bindStudy, a read-only column such as the shared EMPTY meets the same checkReadOnly call.

Zero now has a role in two places, the initial value and the cleared value, so I give it a name, DEFAULT_PLOT, and initialise selectedPlot from it. The field's value does not change, since an int field without an initialiser is already 0. The static EMPTY is built while the class initialises, so the order of static members deserves a thought. DEFAULT_PLOT is a compile-time constant and would be safe anywhere, but I place it ahead of EMPTY so that nobody has to work that out.

hasStudy needs care about what it compares. An identity test against StudyTO.EMPTY works on a fresh column, but the study is also streamed, and a column that has been read back probably carries a separate StudyTO with the same empty content. Identity would then report a study that is not there. I use equals with StudyTO.EMPTY on the left, which relies on StudyTO comparing by content; that is very likely for a transfer object, though worth confirming. The field is public and can be set to null directly, so null counts as no study too.

One limit I leave in place is the range of the index. Neither the constructor nor bindStudy checks that the plot exists in the study. This class only stores the index, and nothing here tells it how many plots a study has. Refusing negative numbers alone would make the new method stricter than the plain assignment for little gain, so the comment on bindStudy says that the index is not checked.

The stored and transmitted shape must not move. No instance field is added, only a static constant, so there is nothing new to diff, patch or stream, and the order described in the header, period then plot then study, still holds along with the requirement of version 39 or higher. The header does deserve a sentence on the pairing, because it is where a maintainer first learns what the defaults are.

A test should pin the pair behaviour first: bind A with 2, then B with 0, and expect B and 0; then do the same with setStudy and expect the index to remain 2, so that the compatible behaviour is deliberate. It should check that hasStudy is false on a fresh column, true after binding a non-empty study, false after clearStudy, and false for a column written and read back with the empty study. It should also confirm that clearStudy keeps a period other than DAY, and that binding on EMPTY is refused with its fields untouched.

@@ -3,6 +3,8 @@
  * object with a shared read-only EMPTY instance that getEmptyInstance returns. diffImpl and
  * patchImpl run each field through Util.diff and Util.patch after the superclass step, so any new
  * field has to be handled in both methods. The defaults are DAY, plot 0 and StudyTO.EMPTY.
+ * The plot index only has a meaning for the study it was chosen for, so bindStudy and clearStudy
+ * move the two together, and hasStudy tells whether a study other than the empty one is bound.
  * Serialization requires protocol version 39 or higher and streams the period, the plot and the
  * study, in that order.
  */
@@ -19,20 +21,33 @@
 import java.io.InvalidObjectException;
 
 public class StudyColumnTO extends DiffableObject {
+    /**
+     * Plot index of a fresh column and of a column whose study has been cleared.
+     */
+    public static final int DEFAULT_PLOT = 0;
     public static final StudyColumnTO EMPTY ;
     static {
         EMPTY = new StudyColumnTO();
         EMPTY.setReadOnly();
     }
     public ChartAggregationPeriodEnum aggregationPeriod = ChartAggregationPeriodEnum.DAY;
-    public int selectedPlot;
+    public int selectedPlot = DEFAULT_PLOT;
     /**
      * Defaults to the shared StudyTO.EMPTY rather than null, so getStudy on a fresh instance
-     * returns an object.
+     * returns an object. Use hasStudy to find out whether a study has been bound.
      */
     public StudyTO study = StudyTO.EMPTY;
 
     public StudyColumnTO() {
+    }
+
+    /**
+     * Creates a column that is already bound to the given study and plot. The arguments go
+     * through the same checks as in setAggregationPeriod and bindStudy.
+     */
+    public StudyColumnTO(ChartAggregationPeriodEnum aggregationPeriod, StudyTO study, int selectedPlot) {
+        setAggregationPeriod(aggregationPeriod);
+        bindStudy(study, selectedPlot);
     }
 
     @Override
@@ -144,6 +159,15 @@
     }
 
     /**
+     * Tells whether this column is bound to a study other than the empty one. The comparison is
+     * by equals and not by identity, because a column that was read from a stream may hold its
+     * own copy of the empty study.
+     */
+    public boolean hasStudy() {
+        return study != null && !StudyTO.EMPTY.equals(study);
+    }
+
+    /**
      * The object fields go through checkIfNull before checkReadOnly; the int selectedPlot only
      * gets the read-only check.
      */
@@ -158,6 +182,30 @@
         this.selectedPlot = selectedPlot;
     }
 
+    /**
+     * Replaces the study and the selected plot together, so that the index never refers to a
+     * plot of the previous study. Both checks run before either field is assigned. The index
+     * itself is not checked against the plots of the study.
+     */
+    public void bindStudy(StudyTO study, int selectedPlot) {
+        checkIfNull(study);
+        checkReadOnly();
+        this.study = study;
+        this.selectedPlot = selectedPlot;
+    }
+
+    /**
+     * Returns the column to the empty study and the default plot. The aggregation period does
+     * not depend on the study and is kept.
+     */
+    public void clearStudy() {
+        bindStudy(StudyTO.EMPTY, DEFAULT_PLOT);
+    }
+
+    /**
+     * Replaces the study only: selectedPlot keeps its value, even if it was chosen for the
+     * previous study. Use bindStudy to set both.
+     */
     public void setStudy(StudyTO study) {
         checkIfNull(study);
         checkReadOnly();
